Turning a hornless moose into its tame form with mistletoe currently produces what is effectively a brand-new animal. A named moose loses its name, a baby moose comes back fully grown, a wounded one is healed outright, and a moose kept from despawning can despawn again. Worse, an adult can occasionally come back as a baby, because the tame form rolls a fresh age when it spawns. Taming should keep the same animal: its name and name visibility, its age, its current health (as far as the tame form allows) and whether it is kept from despawning.

Today the procedure checks that the source entity holds mistletoe in its main hand. On the server, one time in three, it builds a `MoosenohorntameEntity.CustomEntity` and puts it at `x`, `y`, `z` with the original's yaw and pitch. It copies that yaw into the body and head fields. It then calls `func_213386_a` with `SpawnReason.CONVERSION` and a null spawn-data argument, adds the new entity to the world, and removes the old one with `func_70106_y`. Only position and facing pass from the old moose to the new one. Everything else the player may have invested in the animal is gone.

The worst part is the age. The tame form is an AnimalEntity, so it is an AgeableEntity. The initial-spawn call with null data probably builds fresh ageable data that allows babies, and it rolls a small chance to set a negative growing age. An adult moose tamed by the player can therefore come back as a calf. A calf tamed by the player almost always comes back as an adult, because nothing carries its negative age across. The old moose is ageable too if, as seems likely, it is also an animal. Either way the new entity's age comes from a dice roll instead of from the animal being tamed.

The name is lost in the same way. The procedure never reads `func_145818_k_` or `func_200201_e` on the original, so a moose the player has named with a name tag turns into an unnamed tame moose. Health is lost as well: the new entity starts at its own full health whatever state the original was in. Persistence is not copied either. A moose that could not despawn, for example because it was named or had picked up persistence some other way, becomes an ordinary mob.

The fix copies these four things from `entity` to `entityToSpawn`, and it has to happen after `func_213386_a`. If the age were set before the initial-spawn call, that call could overwrite it with its own roll, and the bug would stay. So the copying goes between the initial-spawn block and `func_217376_c`, while the old entity still exists and has not yet been removed. I looked at other ways to do it. One is to pass spawn data that forbids babies, but that would only fix the adult-to-calf case and would still turn calves into adults. Another is to skip `func_213386_a` altogether, but that would drop whatever else the tame form sets up on a conversion spawn. Copying the real age afterwards handles both directions and keeps the initial spawn as it is.

For age I use `func_70874_b` and `func_70873_a` on AgeableEntity, guarded by `instanceof` on both sides, so the call does nothing if either class turns out not to be ageable. The growing age also holds the positive breeding cooldown of an adult. Carrying it over keeps the cooldown too. That is what the player would expect from the same animal, and it does not let them breed right away after taming. The in-love state that an earlier breeding call may have set is not part of this. The comment above the mistletoe check already treats that call as separate.

For health, the two forms may not have the same maximum. I set the new health to the smaller of the original's `func_110143_aJ` and the tame form's `func_110138_aP`. A moose with more health than the tame form allows is then capped instead of being set above its maximum, and a wounded one stays wounded. A dead moose cannot be right-clicked, so the copied value is always above zero. The name copy runs only when `func_145818_k_` is true. That way an unnamed moose does not get an empty name pushed onto the new entity, and name visibility travels with the name. For persistence I check `func_104002_bU` on the original and call `func_110163_bv` on the new entity. I do not force it on every tamed moose, because the tame form's own despawn rules should still apply to ordinary wild ones.

The class comment says that position and facing carry over and that no owner does. I update it to list what now carries over, and I keep the remark about the owner, which is still true. The change needs one new import, `AgeableEntity`. Nothing else outside the spawn block changes. The mistletoe test, the one-in-three roll, the server-only guard, the yaw handling and the removal of the old moose stay exactly as they are. The caller still passes the same dependency map.

Here are two examples. Take an adult moose named in an anvil, with growing age 0 and full health, that wins the roll. Today the tame moose has no name and is usually adult, but sometimes a calf with a large negative age. With the change it has the same name, it is adult with age 0, and it is at full health up to the tame form's maximum. Now take a calf with growing age -12000 and half health. Today it nearly always becomes a full-grown tame moose at full health. With the change it stays a calf at -12000, keeps growing from there, and keeps its half health.

A test should tame a named adult and a calf with a forced successful roll. It should check that the new entity's name, name visibility, growing age and health match the old ones, with health capped at the tame form's maximum. It should also check that across many adult conversions none comes back as a child. Another case should confirm that a persistent moose gives a persistent tame moose, and that an ordinary one does not.

@@ -5,6 +5,7 @@
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildMod;
 import net.mcreator.weirdwonderfulwild.block.MistletoeBlock;
 import net.mcreator.weirdwonderfulwild.entity.MoosenohorntameEntity;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -18,7 +19,8 @@
 
 /**
  * Right-click on a hornless moose: with mistletoe in the main hand, one click in three hands it
- * over to the tame hornless moose at the same place and facing. The tame form is an AnimalEntity,
+ * over to the tame hornless moose at the same place and facing. The moose's name, age, health and
+ * persistence carry over, so the tame moose is the same animal. The tame form is an AnimalEntity,
  * so no owner carries over.
  */
 public class MoosenohornRightClickedOnEntityProcedure {
@@ -82,6 +84,22 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos((int) x, (int) y, (int) z)), SpawnReason.CONVERSION,
 							(ILivingEntityData) null, (CompoundNBT) null);
+				// The initial spawn above rolls a fresh age, so the moose's own state is copied over
+				// only after it, while the old moose is still there to read from.
+				if (entity instanceof AgeableEntity && entityToSpawn instanceof AgeableEntity)
+					((AgeableEntity) entityToSpawn).func_70873_a(((AgeableEntity) entity).func_70874_b());
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
+				if (entity instanceof LivingEntity && entityToSpawn instanceof LivingEntity) {
+					LivingEntity _old = (LivingEntity) entity;
+					LivingEntity _new = (LivingEntity) entityToSpawn;
+					// Capped, as the tame form may have a lower maximum health.
+					_new.func_70606_j(Math.min(_old.func_110143_aJ(), _new.func_110138_aP()));
+				}
+				if (entity instanceof MobEntity && entityToSpawn instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+					((MobEntity) entityToSpawn).func_110163_bv();
 				world.func_217376_c(entityToSpawn);
 				entity.func_70106_y();
 			}
